The family invitations screen says nothing when it has no rows to draw. If the server refuses the list request, the loader goes away and the page stays blank, exactly as it does when nobody has invited the user. If the result comes back as null, the loader is never taken down at all. The user should be told plainly that there are no invitations, or that loading failed, and in the failed case should be able to tap to try again without leaving the screen. Invitations that are already drawn must stay on screen undisturbed.

The screen has three outcomes to report and today it reports only one of them. When invitations arrive they are drawn as rows. When the server answers with a refusal, or answers with nothing to show, the user gets an empty page under the title. The two blank pages are identical, yet one means nobody has invited you and the other means we do not know.

The refusal case follows from onDataResonse. For a JbfcMyBeInvitedListRequest.Result it hides the loader and then does its work only when ret_code is 0. With any other code the loader is gone, nothing is drawn and nothing is said. There is also no way to ask again from this page, because the request is sent by getMineBeInvitedList and no control here is tied to it.

The null case is worse. onDataResonse returns at once when result is null, before it reaches setLoadingVisible(false). The loader that getMineBeInvitedList put up therefore stays up as far as this method is concerned. Whether the base class ever delivers null for a failed connection, or hides the loader by itself, still has to be checked, but the method plainly allows for null, so I want it to end the wait properly.

What I want is one short notice in the middle of the page, driven by two facts: how the last request stands, and whether the list last drawn was empty. I keep the first as a small set of int states, idle, loading, loaded and failed, and the second as a boolean that showBeInvitedList sets whenever it hands a list to the adapter. Everything visible about the notice is derived from those two in a single method, updateNotice.

Deriving it in one place matters because the list is redrawn along two paths. A server answer redraws it, and so does the observer that is registered in initManager. If each path set the text and visibility by itself, they would soon disagree, for instance leaving a failure message lying across freshly drawn invitations. With updateNotice both paths only record what they know and the result is worked out the same way.

I considered ListView.setEmptyView, the usual platform answer. It shows its view whenever the adapter is empty, which includes the time before the first answer, so the page would claim there are no invitations while the loader is still turning. It would also need the view placed in the hierarchy by someone, and the list here belongs to PullDownView, whose layout I do not want to disturb. A toast is no better: it vanishes, and it cannot be tapped to retry.

So I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That keeps the layout resource untouched, and the view wraps its text, so it covers only a small area of the page. It is created in initUI, straight after the list view is fetched, because initManager attaches the tap listener to it and later calls rely on it. The one thing to confirm on a device is that the base class has its content in place when initUI runs; the findViewById call there suggests it does.

Take a refusal with ret_code 1 and nothing drawn yet. Under the present lines the loader is hidden, the check against 0 fails, and the page is blank. Under the new lines the loader is hidden, the state becomes failed, the list is still marked empty, and the notice reads 加载失败，点击重试 and accepts taps. A tap calls getMineBeInvitedList, which moves the state to loading, hides the notice, sends the request and shows the loader again.

Now take ret_code 0 with an empty list. Today the adapter is updated with zero rows and the page looks just like the refusal. Afterwards the state is loaded, the list is marked empty, and the notice reads 暂无家人邀请 without being clickable, since asking again is not the point there. With two invitations in the answer the list is marked as not empty and the notice is gone. A null list is counted as empty too, and is still passed to the adapter as it is now.

The state is set before the new list is stored and drawn, so for a moment the notice may be made visible although rows are about to arrive. That all happens inside one callback, and showBeInvitedList settles it before anything can be painted. Setting it first lets me cover the accepted and refused answers with one statement instead of giving the refusal its own branch.

A null result needs one guard. It carries no type, so I cannot tell what it answers. I treat it as a failed list request only while the state is loading. A null that turns up after a good answer is ignored, as it is today, and does not cover a valid page with an error. Repeated taps are handled by the same state: the first tap hides the notice, so there is nothing left to tap until the next answer.

On failure I deliberately do not fall back to whatever FamilyCircleBeInvitedListHelper already holds. It is a shared instance, so its contents may be from an earlier visit, and drawing them after a refused request would present old data as current. If the observer has drawn rows while the request was pending, those stay, because the notice appears only when the list is empty. That satisfies the wish to leave visible invitations alone.

Nothing changes for whoever opens the screen. MyFamiliesActivity starts it through getLaunchIntent(this), and that method keeps its signature. The request, its entity and the way an accepted list is stored stay as they are. The texts are literals in the code, like the title strings of this screen probably are, which avoids bringing in resource files for two short sentences.

Tests should pin the combinations rather than the widget details. A refused answer on an empty page shows the clickable failure text, and an accepted empty or null list shows the plain one. An accepted list with rows shows neither. A null result while loading hides the loader and offers the retry, while a null after a good answer changes nothing. Finally, a tap after failure sends exactly one new request, and an observer redraw with rows after a failure removes the message.

@@ -4,14 +4,22 @@
  * there. An observer registered on that helper redraws the list whenever it is notified with the
  * Integer 10. Tapping look on a row opens the accept screen for that invitation, and onDestroy
  * unregisters the observer.
+ *
+ * When there is no row to draw, a notice in the middle of the screen says why: either nobody has
+ * invited the user, or the list could not be loaded. In the second case tapping the notice requests
+ * the list again.
  */
 package com.norvidor.zheb.activity.family;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvidor.base_utils.utils.UserStateHelper;
 import com.norvidor.protocal.PostDataCreator;
@@ -31,6 +39,24 @@
 
 public class FamilyInvitedListActivity extends YiBaoBaseActivity {
 
+    /**
+     * How the latest list request stands. The notice is only shown once a request has been
+     * answered, that is in STATE_LOADED and STATE_FAILED.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 16;
+
+    private int mRequestState = STATE_IDLE;
+    /**
+     * Whether the list drawn last had no invitations. True until a list has been drawn.
+     */
+    private boolean mListEmpty = true;
+    private TextView mTvNotice;
     private ListView mLvFamilyInvited;
     private PullDownView mPullDownView;
     private FamilyInvitedAdapter mFamilyInvitedAdapter;
@@ -51,13 +77,15 @@
 
     /**
      * Asks for the invitations addressed to the logged-in user's id. The loader shown here is
-     * hidden when the list result arrives.
+     * hidden when the list result arrives, or when a null result arrives in its place. Also used
+     * to try again after a failure.
      */
     private void getMineBeInvitedList() {
         JbfcMyBeInvitedListRequest request = new JbfcMyBeInvitedListRequest();
         JbfcMyBeInvitedListEntity entity = new JbfcMyBeInvitedListEntity();
         String userId = UserStateHelper.getInstance().getUserId();
         entity.setMember_user_id(userId);
+        setRequestState(STATE_LOADING);
         addRequest(request, new PostDataCreator().getPostData(entity));
         setLoadingVisible(true);
     }
@@ -77,6 +105,13 @@
         });
         mPullDownView.setHideFooter();
         mPullDownView.setHideHeader();
+        // updateNotice makes the notice clickable only after a failure.
+        mTvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMineBeInvitedList();
+            }
+        });
         // Notifications carrying the Integer 10 redraw the list from the helper's stored data. A
         // null argument and any other Integer are ignored, while a non-Integer argument would fail
         // the cast.
@@ -116,12 +151,53 @@
     private void showBeInvitedList() {
         List<FamilyInvite> familyInvites = FamilyCircleBeInvitedListHelper.getInstance().getBeInviteds();
         mFamilyInvitedAdapter.update(familyInvites);
+        mListEmpty = familyInvites == null || familyInvites.isEmpty();
+        updateNotice();
+    }
+
+    private void setRequestState(int requestState) {
+        mRequestState = requestState;
+        updateNotice();
+    }
+
+    /**
+     * Works out the notice from the request state and the list drawn last, so that the request path
+     * and the observer path cannot leave it contradicting the rows on screen.
+     */
+    private void updateNotice() {
+        boolean failed = mRequestState == STATE_FAILED;
+        boolean answered = failed || mRequestState == STATE_LOADED;
+        if (!mListEmpty || !answered) {
+            mTvNotice.setVisibility(View.GONE);
+            return;
+        }
+        mTvNotice.setText(failed ? "加载失败，点击重试" : "暂无家人邀请");
+        mTvNotice.setClickable(failed);
+        mTvNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initUI() {
         mPullDownView = (PullDownView) findViewById(R.id.list_my_family_invited);
         mLvFamilyInvited = mPullDownView.getListView();
+        initNotice();
+    }
+
+    /**
+     * Builds the notice and lays it over the middle of the screen. It starts hidden.
+     */
+    private void initNotice() {
+        mTvNotice = new TextView(this);
+        mTvNotice.setGravity(Gravity.CENTER);
+        mTvNotice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvNotice.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mTvNotice, params);
+        updateNotice();
     }
 
     @Override
@@ -134,11 +210,19 @@
     @Override
     public void onDataResonse(BaseHttpResult result) {
         if (result == null) {
+            // A null result does not say what it answers, so it only counts as a failure while the
+            // list is still awaited.
+            if (mRequestState == STATE_LOADING) {
+                setLoadingVisible(false);
+                setRequestState(STATE_FAILED);
+            }
             return;
         }
         if (result instanceof JbfcMyBeInvitedListRequest.Result) {
             setLoadingVisible(false);
             JbfcMyBeInvitedListRequest.Result res = (JbfcMyBeInvitedListRequest.Result) result;
+            // For an accepted answer, showBeInvitedList below settles the notice again.
+            setRequestState(res.ret_code == 0 ? STATE_LOADED : STATE_FAILED);
             if (res.ret_code == 0) {
                 //更新我被邀请列表
                 List<FamilyInvite> beInviteds = res.mBeInviteds;
